The mouse-move activity check throws away every movement whose size is at or under 0.0001, one event at a time. A slow, steady movement made entirely of tiny steps never reaches InputActivity, however long it goes on, so a player who is in fact moving the mouse can look idle. Small movements that arrive close together should add up and count as activity once their combined size passes the same threshold. Isolated jitter spread over a long stretch of time must still be ignored, and single large movements should be recorded exactly as they are today.

Right now the move hook adds the absolute values of dx and dy and calls InputActivity.record only when that sum is strictly greater than 0.0001. Each event is judged alone and nothing carries over. A stream of events that are each just under the line, such as dx 0.00005 with dy 0.00003 repeated every frame, is dropped forever, even though taken together it is plainly a moving mouse. The threshold exists to filter out sensor noise, not sustained motion, and treating the two alike is the gap I want to close.

The fix is to remember small motion for a short while. I give the mixin two instance fields, a running sum of sub-threshold motion and the nanoTime at which that sum began. A small, nonzero event adds its size to the sum. When the sum passes the same 0.0001 threshold, activity is recorded. If the last accumulation began more than a short window ago, the sum starts again from this event instead of growing. I am choosing 250 milliseconds: long enough to cover a few frames of slow dragging, short enough that a twitch now and another one seconds later never combine. Events with zero motion leave the sum alone, so a burst of empty callbacks neither resets nor extends it.

I considered simply lowering the threshold, but that lets every single jitter count, which is what the threshold is there to prevent. An accumulator that never expires would be worse, because background noise would eventually add up to "activity" given enough time. A time-boxed sum keeps the noise filter and still recognises slow, deliberate movement.

Large events take the same path as before: a motion above 0.0001 records at once. I route every record through one small helper that calls InputActivity.record with the same arguments as today and then clears the pending sum. The button and scroll hooks use that helper too. Once any input has counted as activity, leftover drift from before that moment should not help trigger a second record, so every source clears it. This does not change when the button or scroll hooks record. Button presses still record unconditionally at HEAD. Scroll still records only when either offset is nonzero. The screen check and the Zoom consumption after it stay exactly as they are.

The fields carry @Unique so they cannot clash with anything in MouseHandler, which means a new import from the mixin annotation package. The window length becomes a @Unique static constant next to the fields. The existing comment in the move hook describes the old behaviour, where 0.00008 records nothing. That is still true of a single such event, but no longer of two close together, so I rewrite it to describe the accumulation.

To show the change with numbers: under the current lines, two events of dx 0.00005 and dy 0.00003 arriving 100 ms apart each give 0.00008, neither is above 0.0001, and nothing is recorded. Under the new lines the first event starts a sum of 0.00008. The second falls within 250 ms and brings it to 0.00016, which is above the threshold, so activity is recorded and the sum goes back to zero. If the same two events are 400 ms apart, the window has expired by the second one. The sum restarts at 0.00008 and nothing is recorded, just as today.

On edge cases: a single event of exactly 0.0001 is not strictly greater, so it goes into the sum as before and records only if more motion follows within the window. The first event on a fresh instance sees a sum of zero and so always stamps a new start time, whatever the start field holds. Using System.nanoTime avoids trouble from wall-clock changes, and the subtraction handles wraparound correctly. All hooks run on the thread that delivers GLFW callbacks, probably the render thread, so plain fields with no synchronisation are fine.

Nothing outside these hooks needs to change. InputActivity.record is called with the same Minecraft instance and window handle as before, and the ClickHistory hook at TAIL and the turn wrapper are untouched. The window handle passed to record is the one from the event that tips the sum over the threshold. Earlier contributions in that window almost certainly came from the same window, since there is one game window.

A test should pin down four things. A single sub-threshold event records nothing. Two such events within 250 ms whose sum exceeds 0.0001 record exactly once. The same pair spaced beyond the window records nothing. A button press or scroll clears pending drift, so a small move right after it starts a new sum. It should also confirm that a large single motion still records immediately and that zero-motion events never record.

@@ -20,23 +20,49 @@
 import net.minecraft.client.player.LocalPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MouseHandler.class)
 public class MouseHandlerMixin {
+    /** How long small movements may keep adding up before the running sum starts over. */
+    @Unique
+    private static final long ZALVIDOR$DRIFT_WINDOW_NANOS = 250_000_000L;
+
+    /** Sum of recent movements that were each too small to count as activity on their own. */
+    @Unique
+    private double zalvidor$driftSum;
+
+    /** When the current drift sum began, in System.nanoTime units. */
+    @Unique
+    private long zalvidor$driftStart;
+
     @Inject(method = "onButton", at = @At("HEAD"))
     private void goon$buttonActivity(long window, MouseButtonInfo button, int action, CallbackInfo ci) {
-        InputActivity.record(Minecraft.getInstance(), window);
+        zalvidor$recordActivity(window);
     }
 
     @Inject(method = "onMove", at = @At("HEAD"))
     private void goon$moveActivity(long window, double x, double y,
                                    double dx, double dy, CallbackInfo ci) {
-        // Tiny motion does not count: dx 0.00005 with dy 0.00003 sums to 0.00008, which is under
-        // the threshold, so nothing is recorded.
-        if (Math.abs(dx) + Math.abs(dy) > 0.0001) InputActivity.record(Minecraft.getInstance(), window);
+        double motion = Math.abs(dx) + Math.abs(dy);
+        if (motion > 0.0001) {
+            zalvidor$recordActivity(window);
+            return;
+        }
+        if (motion == 0.0) return;
+        // Tiny motion adds up within a short window: dx 0.00005 with dy 0.00003 sums to 0.00008,
+        // which records nothing alone, but a second such move within the window brings the sum to
+        // 0.00016 and counts as activity. Jitter spread further apart never adds up.
+        long now = System.nanoTime();
+        if (zalvidor$driftSum == 0.0 || now - zalvidor$driftStart > ZALVIDOR$DRIFT_WINDOW_NANOS) {
+            zalvidor$driftStart = now;
+            zalvidor$driftSum = 0.0;
+        }
+        zalvidor$driftSum += motion;
+        if (zalvidor$driftSum > 0.0001) zalvidor$recordActivity(window);
     }
 
     /** Passes each mouse button event to the click history. */
@@ -53,7 +79,7 @@
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void zalvidor$zoomScroll(long window, double xOffset, double yOffset, CallbackInfo ci) {
         // Horizontal scroll counts as activity too.
-        if (xOffset != 0.0 || yOffset != 0.0) InputActivity.record(Minecraft.getInstance(), window);
+        if (xOffset != 0.0 || yOffset != 0.0) zalvidor$recordActivity(window);
         // With a screen open, the method returns without cancelling, so vanilla receives the
         // scroll as usual.
         if (Minecraft.getInstance().gui.screen() != null) return;
@@ -78,4 +104,11 @@
             original.call(player, dx * scale, dy * scale);
         }
     }
+
+    /** Records activity and clears any pending small-movement sum, since it has now counted. */
+    @Unique
+    private void zalvidor$recordActivity(long window) {
+        InputActivity.record(Minecraft.getInstance(), window);
+        zalvidor$driftSum = 0.0;
+    }
 }
